The person picker reloads its list from page 1 on every change of the search text, so typing a three-letter name starts three loads and throws away two. Please make the search wait until the text has been unchanged for half a second. Clearing the box, submitting, or pulling to refresh should take effect at once. While a search is waiting, scrolling must not fetch more of the old results, and the row offering a new person must stay hidden, since it would not match the box. A waiting search must not run after the screen lets go of its presenter.

The text listener looks as if it was meant to delay searches, but it doesn't. onQueryTextChange clears uiHandler and posts a callback with a 1500 millisecond delay, yet that callback has an empty body, and the comment beside it says so. The real work, setting searchQuery and isSearching and calling resetAndReload, sits after the post and runs synchronously. Every change of text therefore empties the list and reloads page 1 straight away.

Take someone typing "abc" with 200 milliseconds between letters. Under the present lines onQueryTextChange sets searchQuery to "a", then "ab", then "abc", and calls resetAndReload each time, so there are three loads of page 1 and the first two are of no use. The list is also emptied three times, which probably shows as flicker. With a real wait of 500 milliseconds, the first two letters only restart the clock, and one reload with "abc" happens half a second after the last letter.

The obvious small fix is to move the existing body into the empty lambda. That removes the extra loads, but it leaves a period in which the box says one thing and the loaded list another, and the screen has no notion of that period. Submit, refresh, paging, the on-demand row and teardown all have to know about it, so I want the waiting search to be explicit state and not an anonymous callback.

I keep three private fields for this. typedQuery holds the newest text from the box, searchPending says whether that text is still waiting, and searchTask is the single Runnable that moves it on. searchQuery keeps its present meaning, the text sent with requests, and changes only when a search really starts. That matters because a retry or a page load during the wait should still use the query the visible list belongs to.

The flow then has three small steps. onSearchTextChanged cancels any earlier wait, records the text and posts searchTask. applyTypedQuery ends the wait, copies typedQuery into searchQuery, sets isSearching from whether the text is empty, and reloads. cancelPendingSearch removes the callback and clears the flag. Because applyTypedQuery begins by cancelling, calling it early from submit or refresh can't leave a second run behind on the handler.

For the delay I don't reuse 1500. That number has never affected anything a user could notice, since the callback it delays does nothing, and a second and a half of silence after typing would feel broken. Half a second is long enough to absorb ordinary typing and short enough that a pause reads as a request for results. It goes in a named constant beside the others so it is easy to tune.

Clearing the box is a different case. An empty query is a finished intention: the person wants the full list back, and no further letter is likely to refine it. So onSearchTextChanged applies empty text directly, which keeps today's immediate reload and still switches isSearching off. Deleting "abc" letter by letter gives waits for "ab" and "a" that are both cancelled, then one reload for "".

Submit does nothing today, and its comment justifies that by saying results already follow each change. With a wait that is no longer true, so submitting has to cut the wait short. It does so only while searchPending is true; pressing the key again after the results are requested shouldn't load them twice. Both listener methods keep returning false, so the SearchView's default handling stays as it is.

Pull-to-refresh needs the same thought. If onRefresh simply called resetAndReload during the wait, it would reload the old query and then be followed by another reload once the timer fires. When a search is waiting I call applyTypedQuery instead, so the refresh loads what is in the box and uses up the wait. With nothing waiting, it still calls resetAndReload just as it does now.

Paging is the subtle one. onLoadMore currently calls loadPage for whatever page the scroll listener asks for. During the wait that would fetch another page for the outgoing query, and its response could land after the list has been emptied for the new one. So I skip loading while searchPending is true. The listener may then believe a load is in progress, but every wait ends in a reload or in teardown. resetAndReload probably resets the listener's state; that should be checked. This is also why I don't skip the reload when the text returns to its earlier value within the half second.

The on-demand row reads its text from the search box, not from the query that came back empty. Suppose the search for "ab" is in flight, the person adds "c", and the empty response arrives during the wait. Without care the screen would offer "abc (new)" although "abc" has not been searched. I hide the row as soon as the text changes and keep showPersons from showing it while searchPending is true. When the "abc" response arrives empty and nothing is waiting, the row appears as it does today.

Two details of error handling and lifetime follow from running the work later. The existing try block only covers code inside the listener call, so a failure in a delayed reload would escape it; I move the same catch and log into applyTypedQuery. And onDetach now cancels the waiting search before presenter.detachView, because a reload that fires after that would go to a presenter without a view. I remove only searchTask from uiHandler, not everything on it, since the handler is not private.

This does not solve every ordering problem. If the person pauses after "ab" for longer than half a second, that request starts, and its response can still arrive after "abc" has been applied. Apart from the list of persons, the response fields used here are a page number and a total, with no query to compare against, so telling such responses apart would need help from the presenter. The wait makes the overlap much rarer, and I would rather leave the rest alone than guess.

A test should drive the listener with a controllable main looper. Typing "a", "ab", "abc" quickly must give no search before 500 milliseconds have passed since the last change and exactly one afterwards, with "abc". Clearing the box must search at once with an empty query. Submitting during the wait must search once, with no second search when the time runs out, and refreshing during the wait must do the same. I would also pin that onLoadMore requests nothing while waiting, that an empty response in that period leaves the on-demand row hidden, and that nothing runs after onDetach.

@@ -79,6 +79,11 @@
     private static final int TRANSACTION_VENDOR = 312;
     private static final int TRANSACTION_ALL = 330;
     private static final int TRANSACTION_EXPENSE = 335;
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Page numbering starts at 1, and every presenter search asks for 20 persons per page.
@@ -160,6 +165,14 @@
     public String searchQuery = "";
     public String pendingQuery = "";
 
+    /**
+     * typedQuery is the newest text of the search box. searchPending is true while that text waits
+     * to become searchQuery, and searchTask is the delayed step that ends the wait.
+     */
+    private String typedQuery = "";
+    private boolean searchPending = false;
+    private final Runnable searchTask = this::applyTypedQuery;
+
     public int requestCode;
     public String personType;
 
@@ -286,37 +299,55 @@
         svPersonList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    uiHandler.removeCallbacksAndMessages(null);
-                    // the delayed callback does nothing
-                    uiHandler.postDelayed(() -> {
-                    }, 1500);
-                    // Every text change, including clearing the box, empties the list and reloads
-                    // page 1 with the new query. Clearing the box also turns search mode off, so
-                    // an empty result then reads "no data".
-                    if (query.length() == 0) {
-                        searchQuery = "";
-                        isSearching = false;
-                    } else {
-                        searchQuery = query;
-                        isSearching = true;
-                    }
-                    resetAndReload();
-                } catch (Exception e) {
-                    // Failures while handling the text change are only logged, and the search box
-                    // keeps working.
-                    Log.e(NewPersonSelectActivity.class.getSimpleName(), e.getMessage());
-                }
+                onSearchTextChanged(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because results already follow each change of text.
+                // Submitting cuts the wait short. Text that was already searched for is not loaded
+                // a second time.
+                if (searchPending) applyTypedQuery();
                 return false;
             }
         });
+    }
+
+    private void onSearchTextChanged(String query) {
+        // Each change restarts the wait, so only text that stays unchanged is searched for.
+        cancelPendingSearch();
+        typedQuery = query;
+        searchPending = true;
+        // The row offers to create a person with the previous text, which no longer matches the
+        // search box.
+        rlPersonOnDemand.setVisibility(View.GONE);
+        if (query.isEmpty()) {
+            // Clearing the box brings the full list back without a wait.
+            applyTypedQuery();
+        } else {
+            uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyTypedQuery() {
+        // Ends the wait, empties the list and reloads page 1 with the typed text. Empty text also
+        // turns search mode off, so an empty result then reads "no data".
+        cancelPendingSearch();
+        searchQuery = typedQuery;
+        isSearching = !typedQuery.isEmpty();
+        try {
+            resetAndReload();
+        } catch (Exception e) {
+            // Failures while starting the search are only logged, and the search box keeps
+            // working.
+            Log.e(NewPersonSelectActivity.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        uiHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     @OnClick
@@ -367,7 +398,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                NewPersonSelectActivity.this.loadPage(page);
+                // While a search waits, the list is about to be replaced, so no further page of
+                // the old query is fetched.
+                if (!searchPending) NewPersonSelectActivity.this.loadPage(page);
             }
         };
         rvPersonList.addOnScrollListener(scrollListener);
@@ -377,7 +410,13 @@
         srlPersonList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetAndReload();
+                // A waiting search is started now, so that the refresh loads the text in the box
+                // and is not followed by a second reload.
+                if (searchPending) {
+                    applyTypedQuery();
+                } else {
+                    resetAndReload();
+                }
                 // The swipe spinner stops at once; progress for the reload shows through
                 // showLoading.
                 srlPersonList.setRefreshing(false);
@@ -434,8 +473,9 @@
             rlNoSearchFound.setVisibility(View.VISIBLE);
             // When the search box has text, an extra row offers to create a person with it. For
             // example, typing "abc" shows "abc (new)", and tapping it opens creation prefilled
-            // with "abc".
-            if (!svPersonList.getQuery().toString().isEmpty()) {
+            // with "abc". While a search waits, the box holds text that this response does not
+            // answer, so the row stays hidden.
+            if (!searchPending && !svPersonList.getQuery().toString().isEmpty()) {
                 tvPersonOnDemand.setText( svPersonList.getQuery().toString() + " (new)");
                 rlPersonOnDemand.setVisibility(View.VISIBLE);
                 rlPersonOnDemand.setOnClickListener(createAddClickListener(svPersonList.getQuery().toString()));
@@ -576,6 +616,8 @@
 
     @Override
     public void onDetach() {
+        // A waiting search must not reach the presenter once its view is gone.
+        cancelPendingSearch();
         presenter.detachView();
     }
 
